The interstitial tests accept an ad whose close callback runs more than once. Callers continue their own flow from that callback, so a repeated close would run their next step twice. The tests should fail unless each show call closes exactly once, including when the show fails.

Both places record the close in a Boolean, `closed`, which the callback sets to true. The flag can only say that a close happened at some point. A second call writes true over true, and `assertEquals(true, closed)` or `assertTrue(closed)` passes as before. That is a hole in these tests: the close callback is what a caller waits for, so closing twice is as wrong as never closing.

Take a call that closes at once and then again from work on the main looper. Today `skipped` is true, `closed` is still true after `idle()`, and the helper returns false for that call, just as for a correct skip. With a counter, `skipped` is still true because the count is 1 before the looper runs, but the count is 2 afterwards and the check against 1 fails. A correct shown ad has 0 before the looper runs and 1 after it, so it still yields true. A call that never closes leaves 0 and fails, as it does now.

I prefer a counter to a callback that throws on its second run, because an exception raised inside looper work or an ad callback may be caught or surface far from the assertion. The helper runs several calls per key, so its failure message should carry the key and the call number; otherwise a bare "expected 1" does not tell me which call went wrong. The counter belongs inside the `map` body, so every call starts from zero.

The failing interstitial needs a little more care. Its `show` reports the failure synchronously, and the present test requires the close to have happened by the time `show` returns. I want to keep that, so the immediate check and the `adShowing` check stay ahead of any looper work. Only then do I idle the main looper and require a count of 1, which also catches a second close that was posted for later. I expect the ad code already closes once on this path, but that still has to be confirmed by running the tests.

@@ -38,12 +38,13 @@
         RemoteApplicationTest.awaitAdInit() // the Application's own start sets the provider first
         AdManager.initContext(context, DefaultFactory.PLATFORM_ADMOB)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        return (1..times).map {
-            var closed = false
-            AdManager.showInterstitial(activity, key, interval) { closed = true }
-            val skipped = closed
+        return (1..times).map { call ->
+            var closes = 0
+            AdManager.showInterstitial(activity, key, interval) { closes++ }
+            val skipped = closes > 0
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(true, closed)
+            // Callers carry on from the close, so a second one would run their next step twice.
+            assertEquals("closes for $key on call $call", 1, closes)
             !skipped
         }
     }
@@ -80,12 +81,15 @@
             override fun show(activity: Activity) = fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(0, "failed"))
         }
         val ad = AdmobInterstitialAd(failing)
-        var closed = false
-        ad.show(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) { closed = true }
+        var closes = 0
+        ad.show(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) { closes++ }
         // A failed show must still run the close callback and leave adShowing false, so callers
         // waiting on the close carry on.
-        assertTrue(closed)
+        assertTrue(closes > 0)
         assertFalse(ad.adShowing)
+        // Nothing left on the main looper may close it a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, closes)
     }
 
     @Test
